Once the POD photo option page is open, only the Back button or the page itself can take it away. The host has no reliable way to close it when the page stops making sense, for example when the order changes underneath it.

Let the host close the page itself, without a photo option being chosen and without disturbing pages it opened earlier. Closing when nothing is open should be harmless. If the host has already saved its state, the request should not crash, and the host should be told it was not carried out. The host should also be able to ask whether the page is open.

The page goes onto the host's child fragment manager with a tag and a back stack entry, and the entry is created with addToBackStack(null). That is enough for Back, which pops whatever is on top. It is not enough for a host that wants this particular page gone, because an entry without a name can be addressed only by its id, and showPhotoOption does not hand back the id that commit() returns. The tag is private to this class as well, so a host cannot look the page up without repeating the string.

A host could call popBackStack() on its own child manager today, but that depends on what is on top. Say the stack holds the photo page and then another page opened over it. A plain pop takes the other page and leaves the photo page in place. If the photo page has already gone and an earlier page is on top, the same call removes that earlier page. The caller would need to know the stack order, which is exactly what this class ought to hide.

So I give the entry a name, BACK_STACK_POD_PHOTO_OPTION, and add closePhotoOption, which pops by that name with POP_BACK_STACK_INCLUSIVE. The inclusive flag matters: without it the pop stops just above the named entry and the photo page stays. With an earlier page below the photo page, the new call removes the photo page and keeps the earlier one. With another page above the photo page, both go. I think that is right, since anything opened on top of the page was probably opened from it. If no entry has the name, the pop finds nothing and changes nothing.

The alternative suggested by the existing tag is to find the fragment and remove it in a new transaction. I don't want that, because the back stack entry would survive the removal. The next Back press would then be spent on an entry whose page is already gone, and the user would see nothing happen. Popping the entry undoes the same transaction that Back undoes, so the page also leaves with the slide_right animations.

Timing needs care. The page is added with commit(), which is queued, and popBackStack is queued as well. A close issued straight after showPhotoOption therefore runs after the add and removes the page. For that reason I don't check the tag before popping: the tag lookup would not find the page yet and the close would be lost. The opposite order has a limit. If the host closes and reopens in the same breath, the old page still answers to the tag, so the open is ignored. Switching to an immediate pop would avoid this but can throw while other transactions are executing, so I keep the queued form.

The other case is a host whose state is already saved, which is likely when the close comes from a background update. popBackStack throws IllegalStateException there. closePhotoOption checks isStateSaved first and returns false, so the host can try again when it is started. Otherwise it returns true, meaning the request was accepted. It does not mean that a page was open, and for that question I add isPhotoOptionOpen, which uses the same tag lookup that guards showPhotoOption. I let the guard call it too, so the two cannot drift apart.

The flow fragment that uses this class calls showPhotoOption with itself and a container id, and setPhotoOptionListener with a trailing lambda. Neither signature changes, and Back still pops the top entry whether or not it has a name. Closing from the host sends no result, so the listener is not called by it. The comments about the back stack and the overview need to mention the second way out.

Tests should use a host with one earlier child page. They should open the photo page, close it, run the pending transactions, and check that only the photo page has gone. Further cases are a close before the add has run, a close with nothing open, and a close after the state is saved, which must return false and leave the page where it is.

@@ -2,7 +2,7 @@
  * Opens the POD photo option page as a child fragment of a host fragment and passes its Parcelable
  * result to a caller callback. A caller registers with setPhotoOptionListener once the host's view
  * exists, then calls showPhotoOption. The shared request key links the page's result to that
- * listener.
+ * listener. The page leaves on Back, or when the host calls closePhotoOption, which sends no result.
  */
 package app.driver
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garterio.app_common.R
 import com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.pod.photo.SameDayPODPhotoOptionFragment
 import com.garterio.driver.module_record.proof.pod.photo.PODPhotoOptionResult
@@ -21,14 +22,16 @@
         private const val REQUEST_KEY_POD_PHOTO_OPTION = "REQUEST_KEY_POD_PHOTO_OPTION"
         private const val RESULT_KEY_PHOTO_OPTION = "RESULT_KEY_PHOTO_OPTION"
         private const val TAG_POD_PHOTO_OPTION = "TAG_POD_PHOTO_OPTION"
+        private const val BACK_STACK_POD_PHOTO_OPTION = "BACK_STACK_POD_PHOTO_OPTION"
     }
 
     fun showPhotoOption(fragment: Fragment, containerId: Int) {
         // The tag check keeps repeated calls from stacking a second page while one is already
         // added.
-        if (fragment.childFragmentManager.findFragmentByTag(TAG_POD_PHOTO_OPTION) == null) {
-            // Adding to the back stack lets Back remove the page, which plays the two slide_right
-            // animations as the pop enter and exit.
+        if (!isPhotoOptionOpen(fragment)) {
+            // Adding to the back stack lets Back or closePhotoOption remove the page, which plays
+            // the two slide_right animations as the pop enter and exit. The entry has a name so
+            // that closePhotoOption can find it among the host's other child pages.
             fragment.childFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_left_in,
@@ -41,9 +44,29 @@
                     SameDayPODPhotoOptionFragment.newInstance(REQUEST_KEY_POD_PHOTO_OPTION) as Fragment,
                     TAG_POD_PHOTO_OPTION
                 )
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_POD_PHOTO_OPTION)
                 .commit()
         }
+    }
+
+    fun isPhotoOptionOpen(fragment: Fragment): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(TAG_POD_PHOTO_OPTION) != null
+
+    fun closePhotoOption(fragment: Fragment): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Once the host has saved its state a pop would throw. The page stays, and false tells the
+        // caller to ask again when the host is started.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The pop is queued behind any pending commit, so closing right after showPhotoOption also
+        // works. Popping by name keeps earlier entries and does nothing when the page is not open.
+        // The inclusive flag removes the page's own entry along with anything opened on top of it.
+        fragmentManager.popBackStack(
+            BACK_STACK_POD_PHOTO_OPTION,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 
     fun setPhotoOptionListener(fragment: Fragment, listener: (PODPhotoOptionResult) -> Unit) {
